The configuration delivers two sets of slides, open and play, but only as raw lists. A screen that wants to move from the slide it is showing to the following one has to find its place, wrap at the end and pass over unusable entries by itself. Let the slide settings answer which slide comes next, for both kinds, starting with the first when nothing is showing yet. Open slides without a target and play slides without a thumb should be passed over, and the position should survive a reloaded configuration. Existing getters must behave as they do today.

SlideListBean today is a holder and nothing more. Its comment says it groups two separate lists, open and play, either of which can be null independently of the other, and getPlay simply returns the play list as it arrived. The beans inside are equally passive: OpenBean exposes a target, PlayBean exposes a target and a thumb. Nothing here knows what it means to go from one slide to the following one, although moving through the slides is an obvious thing to do with an ordered list of them.

That leaves the work to whoever shows them. The video player's view model keeps a single PlayBean in an observable field, so the natural question at that point is "I have this one, which is next?", and the present lines can only answer with the whole list. A caller has to look for its bean, add one, take care of the end and decide what to do with an entry that has nothing to show. Doing that per screen invites small disagreements, so I want the answer to live beside the data.

I settle on two public methods, nextOpen and nextPlay, each taking the current slide and returning the one after it. I considered keeping a cursor field in SlideListBean, but that is the wrong place for it. The header says the fields are populated from outside the class, most likely by a JSON converter, and a position is not a setting. Two screens sharing one configuration would also push each other's cursor along. Passing the current slide in keeps the class free of state and fits a caller that already holds a bean.

Both kinds of slide need the same walk, so I put it in one private generic method called next. It needs two things from a slide: whether it can be shown, and whether it is the same slide as another. A small private interface, Slide, carries those two questions, and OpenBean and PlayBean each answer for themselves. Writing the loop twice would avoid the interface, but then the wrapping and skipping rules could drift apart between the two lists.

What counts as showable differs by type. An OpenBean has only its target, so an absent or empty target leaves nothing to work with. A PlayBean has a thumb as well, and I treat the thumb as the deciding value: a play slide with a picture but no target can still be displayed, it just leads nowhere. The reverse, a target without a thumb, has no picture to draw. I write that choice into the PlayBean comment, because it is a decision and not something a reader can derive from the fields.

Take a play list of three: A with thumb "a.png" and target "t1", B with an empty thumb and target "t2", C with thumb "c.png" and target "t3". Under the present lines getPlay hands back all three, B included, and the caller is on its own. Under the new lines nextPlay(null) finds no position, starts at index 0 and returns A. nextPlay(A) starts at index 1, passes over B and returns C. nextPlay(C) starts at 3, which modulo the size of 3 is index 0, and returns A again.

Finding the current slide deserves some care. Comparing by object alone fails once the configuration has been fetched again: the bean a screen holds then belongs to the older response, is not in the new list, and the sequence would jump back to the start every time. So a slide with equal contents has to count as the same one, which for PlayBean means both thumb and target, and for OpenBean the target. Objects.equals handles values that are null, at the price of one import.

Comparing by contents alone fails in a different way. Suppose the list deliberately repeats a slide, as in A, A, B. With contents only, the second A would be found at index 0, its successor would be the second A again, and B would never appear. That is why indexOf returns at once when it meets the very same object and uses the first equal slide only if no identical one turns up. With that order the second A is found at index 1 and B follows it. After a reload a repeated slide falls back to its first place, which seems an acceptable loss.

The remaining edges follow from the loop. A null list gives null, which matters because the class comment promises that either list may be null. An empty list never enters the loop, so the modulo by a size of zero is never evaluated. Null entries are skipped. If every slide is unshowable the loop ends after one full round and gives null. If the current slide is the only showable one, the last step of that round lands on it again and it is returned, so a single slide simply stays. A current slide that is no longer in the list leads to the first showable one.

Compatibility is easy to keep. No field is added, renamed or retyped, so whatever fills these beans by field finds the same names. I call the question canShow rather than giving it an "is" prefix, because some converters treat such methods as properties and would write an extra value when serialising. getPlay and the beans' getters keep their bodies, and the view model's use of PlayBean as a type argument still compiles, since implementing an interface changes nothing for it.

The comments need to follow. The file header closes by telling callers which values need a null check, and slide_list stays among them, but it should also mention that the slides can now be stepped through. The SlideListBean comment gains the order of the walk and the null result, so that a caller knows to handle having nothing to show.

A test should build the beans from JSON, since there are no setters. It should pin the A, B, C sequence above, the start with null, the repeated slide reaching B, and a current slide taken from a second parse of the same text continuing where it was. It should also cover a null list, an empty one, and a list with no showable slide, all giving null, plus the play slide that has a thumb but no target being returned.

@@ -3,11 +3,13 @@
  * URL or title strings), two String lists, a list of ItemsBean and one SlideListBean. There are no
  * setters or constructors, so each field stays null until populated from outside the class, and
  * callers need a null check before iterating announcement, searchKey or items or reading
- * slide_list.
+ * slide_list. SlideListBean can also step from one slide to the next, so a screen only has to
+ * remember the slide it is showing.
  */
 package com.branenor.jieshou.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigEntity {
 
@@ -101,6 +103,8 @@
 
     /**
      * Groups two separate lists, open and play; either can be null independently of the other.
+     * nextOpen and nextPlay walk them in list order, skipping slides that cannot be shown, and
+     * return null when there is none to show.
      */
     public static class SlideListBean {
 
@@ -116,21 +120,84 @@
         }
 
         /**
+         * The open slide after current, wrapping round at the end; null asks for the first one.
+         */
+        public OpenBean nextOpen(OpenBean current) {
+            return next(open, current);
+        }
+
+        /**
+         * The play slide after current, wrapping round at the end; null asks for the first one.
+         */
+        public PlayBean nextPlay(PlayBean current) {
+            return next(play, current);
+        }
+
+        private static <T extends Slide<T>> T next(List<T> slides, T current) {
+            if (slides == null) {
+                return null;
+            }
+            int size = slides.size();
+            int start = indexOf(slides, current) + 1;
+            for (int i = 0; i < size; i++) {
+                T slide = slides.get((start + i) % size);
+                if (slide != null && slide.canShow()) {
+                    return slide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the very same object, so that repeated slides keep their own places; otherwise
+         * the first slide with equal contents, as after a reload, or -1.
+         */
+        private static <T extends Slide<T>> int indexOf(List<T> slides, T current) {
+            int match = -1;
+            for (int i = 0; current != null && i < slides.size(); i++) {
+                T slide = slides.get(i);
+                if (slide == current) {
+                    return i;
+                }
+                if (match < 0 && slide != null && slide.sameAs(current)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private interface Slide<T> {
+            boolean canShow();
+
+            boolean sameAs(T other);
+        }
+
+        /**
          * Carries only a target string, unlike PlayBean, which also has a thumb.
          */
-        public static class OpenBean {
+        public static class OpenBean implements Slide<OpenBean> {
 
             private String target;
 
             public String getTarget() {
                 return target;
             }
-        }
-
-        /**
-         * Same target field as OpenBean plus a thumb string.
-         */
-        public static class PlayBean {
+
+            @Override
+            public boolean canShow() {
+                return target != null && !target.isEmpty();
+            }
+
+            @Override
+            public boolean sameAs(OpenBean other) {
+                return Objects.equals(target, other.target);
+            }
+        }
+
+        /**
+         * Same target field as OpenBean plus a thumb string. Only the thumb is needed to show it.
+         */
+        public static class PlayBean implements Slide<PlayBean> {
 
             private String thumb;
             private String target;
@@ -142,6 +209,16 @@
             public String getTarget() {
                 return target;
             }
+
+            @Override
+            public boolean canShow() {
+                return thumb != null && !thumb.isEmpty();
+            }
+
+            @Override
+            public boolean sameAs(PlayBean other) {
+                return Objects.equals(thumb, other.thumb) && Objects.equals(target, other.target);
+            }
         }
     }
 }
